The auto-unlock checkbox in the half-screen pay panel can disagree with what the pay paragraph actually does. Each bind forces the box back to checked, even if the reader unchecked it before. A bind also never tells the pay paragraph anything, so the paragraph keeps whatever it was last told. After a refresh, the reader can see a ticked box while auto-unlock stays off, or can lose an uncheck they made on purpose. The reader's choice should survive rebinds, and the pay paragraph should always follow the state the box shows.

Today the holder has two moments that touch the checkbox, and they treat it differently. In onBind, when the model and its data are present, it calls checkIcon.setSelected(true), sets the remark text and reports the position. Nothing reaches payInfoParagraph there. In onClick it toggles the icon's selected flag, reads it back and passes that value to payInfoParagraph.setAutoUnlockNext. So the paragraph only ever learns the state through a click, while the box is reset to checked on every bind.

That causes two faults. First, an uncheck is lost: the reader unchecks, the panel is bound again for new half-screen data, and the box comes back ticked. Second, the box and the paragraph drift apart. After that same sequence the paragraph last heard false from the click, but the box now shows true, and no call corrects it. Auto-unlock is off while the screen says it is on. The opposite can happen on the very first bind. The box shows checked, but whether the paragraph's auto-unlock flag starts true is decided elsewhere and probably not by this holder, so nothing here guarantees they match.

Here is a concrete run under the present lines. The first bind shows a checked box and the paragraph is not called. A click gives checkIcon.isSelected() false, so setAutoUnlockNext(false) is called. A second bind sets the box to true and the paragraph still holds false. Under the new lines, the first bind shows checked and calls setAutoUnlockNext(true). The click flips the chosen state to false, shows it and calls setAutoUnlockNext(false). The second bind shows unchecked and calls setAutoUnlockNext(false) again, so box and paragraph agree at every step.

The root cause is that the view's selected flag is the only record of the choice, and onBind overwrites it. I want the choice held in a field of the holder, autoUnlockChecked, starting at true so the first display is still checked as today. Both onBind and onClick drive the icon from that field and then hand the same value to the paragraph. One private helper does the null check on payInfoParagraph and the setAutoUnlockNext call, so both paths sync in the same way.

I could keep reading checkIcon.isSelected() as the source of truth and only drop the forced setSelected(true) in onBind. That would keep the uncheck, but it ties the state to the view, and the view only exists once the stub is inflated. It would also still leave the first display depending on whatever the layout's default selected state is, instead of the explicit "checked until unchecked" default the current code clearly intends. A plain boolean field makes the default visible and keeps the logic away from the widget.

I could also reset the choice to true whenever a different model comes in, which would match the old "checked on every bind" rule more closely. But any rebind, whether for new data or a refresh of the same data, would then undo the reader's decision. That undo is exactly the complaint. The holder is created once per panel by the adapter (panel = new HalfScreenCheckHint(stub)), so the choice lives as long as that panel does. That seems the right scope for a reader's preference about the next chapter.

As for edge cases, the sync in onBind stays inside the existing null guard on data and data.data, so a null model still only reports the position and leaves the paragraph alone. If payInfoParagraph is null, the helper skips the call exactly as onClick already did. Click order is kept: the position action is reported first, then the state flips and is shown, then the paragraph is told, then cancelLoading(false) runs, then the sensors tracking call. Callers see no new public name. The only change they can notice is that setAutoUnlockNext is now also called on bind, with the current choice.

The comments must follow the behaviour. The header says onBind "checks the box", and the inline note says the box is checked on every bind "whatever its earlier state was". Both become false and need rewording. The note in onClick about toggling before reading also no longer fits, because the field is flipped first and the icon and paragraph both take the field's value.

A test should pin down three things. A fresh bind with valid style-7 data shows a selected icon and calls setAutoUnlockNext(true). A click followed by a rebind leaves the icon unselected and the last call to setAutoUnlockNext carries false. A bind with a null model calls setAutoUnlockNext not at all while still reporting 50500800L.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox with a hint in the pay area for half-screen data of style 7, and passes its
- * state to the pay paragraph. hasData requires style 7 and a non-blank remark. onBind checks the
- * box, shows the remark and reports the position. Each click reports, toggles the box, passes the
- * new state to payInfoParagraph through setAutoUnlockNext and cancels loading.
+ * state to the pay paragraph. hasData requires style 7 and a non-blank remark. onBind restores the
+ * box to the last chosen state (checked until the reader unchecks it), hands that state to
+ * payInfoParagraph, shows the remark and reports the position. Each click reports, flips the
+ * chosen state, shows it on the box, passes it to payInfoParagraph through setAutoUnlockNext and
+ * cancels loading.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -22,6 +24,9 @@
     ImageView checkIcon;
     TextView hintText;
 
+    // The reader's choice. It outlives rebinds, so a later bind does not undo an uncheck.
+    private boolean autoUnlockChecked = true;
+
     public HalfScreenCheckHint(ViewStub viewStub) {
         super(viewStub);
     }
@@ -38,8 +43,10 @@
         if (data != null && data.data != null) {
             HalfScreenStatus statusInfo = data.data.statusInfo;
 
-            // The box is checked on every bind, whatever its earlier state was.
-            checkIcon.setSelected(true);
+            // The box shows the last chosen state, and the pay paragraph is told the same state,
+            // so what the reader sees always matches what will happen.
+            checkIcon.setSelected(autoUnlockChecked);
+            syncAutoUnlock();
             hintText.setText(statusInfo.remark);
         }
 
@@ -50,6 +57,12 @@
     @Override
     protected void onThemeRefresh() {
         // no-op
+    }
+
+    private void syncAutoUnlock() {
+        // With no payInfoParagraph there is nothing to tell.
+        if (payInfoParagraph != null)
+            payInfoParagraph.setAutoUnlockNext(autoUnlockChecked);
     }
 
     @Override
@@ -66,13 +79,13 @@
     public void onClick(View v) {
         reportPositionAction(50500800L);
 
-        // The toggle happens before the state is read, so setAutoUnlockNext receives the new
+        // The choice is flipped first, so both the box and setAutoUnlockNext receive the new
         // state.
-        checkIcon.setSelected(!checkIcon.isSelected());
+        autoUnlockChecked = !autoUnlockChecked;
+        checkIcon.setSelected(autoUnlockChecked);
 
         // With no payInfoParagraph, only the toggle and the loading cancel happen.
-        if (payInfoParagraph != null)
-            payInfoParagraph.setAutoUnlockNext(checkIcon.isSelected());
+        syncAutoUnlock();
 
         cancelLoading(false);
 
